The unknown-member sync gathers every contact id that lacks a name and hands the whole set to a single user-contact request job, however large it is. On a device with a big backlog of unnamed contacts, that means one unbounded request that is slow, heavy and fails as a whole if anything goes wrong. The ids should be queued as several requests of limited size instead, in a repeatable order: ids from the contacts table first, then ids found only through groups. A small backlog should still give exactly one job, and an empty one none.

Today `execute` fills one `HashSet` from two queries. `loadUnnamedContacts` reads contact ids whose name is null or empty. `loadUnnamedUserGroupContacts` reads distinct group-member contact ids whose joined contact name is null or empty. The task logs the set size and, if the set is not empty, calls `addJob` once with `new RequestUserContactJob(new ArrayList<>(unknownMemberIds))`. Nothing limits the size of that list, so the single job carries as many ids as the two queries return.

That is the weakness I want to fix. The number of unnamed contacts is not bounded by anything in this class, and a freshly synced address book or a large group can easily produce hundreds or thousands of them. A job with one huge list probably becomes one large request. If it fails, all of that work is retried or lost together. The fix belongs here, because this is the only place that decides how ids are grouped into jobs.

I will add a private constant, `MAX_IDS_PER_JOB`, set to 100, and move dispatch into a private `queueInBatches` method. That method returns early on an empty set, copies the set into a `List<String>`, and walks it in steps of the constant. For each step it takes `Math.min(start + MAX_IDS_PER_JOB, allIds.size())` as the end and queues a `RequestUserContactJob` with a fresh `ArrayList` built from `allIds.subList(start, end)`. The copy matters. `subList` is a view of `allIds`, and a job that keeps its list after `execute` returns should not hold a view into a list this method owns, so each batch gets its own `ArrayList`. The constructor call keeps the same shape as today's, `new RequestUserContactJob(new ArrayList<>(...))`, so the job sees the same kind of argument it sees now.

I considered leaving the job creation inline in `execute` and looping there. A separate method keeps `execute` as a plain sequence: resolver check, two loads, the log line, then dispatch. It also gives the batching one place to be tested. I also considered limiting the queries with a SQL `LIMIT` and rescheduling the task for the rest. That would change how often the task runs and would depend on scheduling that belongs to the intent service, not to this class. Splitting the set after it is built keeps the deduplication between the two sources intact, and that is the main thing the shared set is for.

Order matters once there are batches. A `HashSet` iterates in hash order, so which ids land in the first job would depend on their hash values and the table capacity. I will create the set as a `LinkedHashSet`. It is a subclass of `HashSet`, so the local variable and the `HashSet<String>` parameters of both load methods keep their types unchanged. Insertion order then gives contacts-table ids first, in cursor order, followed by group-member ids not already present. An id found by both queries keeps the position from its first insertion, so duplicates still collapse to one entry, as before. This needs imports for `LinkedHashSet` and `List`.

Boundary behaviour follows from the loop condition `start < allIds.size()` with `start` growing by 100. An empty set never reaches the loop because of the early return, so no job is queued, the same as the current `isEmpty` guard. With exactly 100 ids there is one pass from 0 to 100, then `start` becomes 100 and the loop stops, so one job. With 101 ids there are two jobs, of 100 and 1. No batch is ever empty, because each pass starts below the size and `end` is greater than `start`.

Take the example already in the comment: contact 42 is unnamed in both sources and contact 57 is found only through a group. Today the set is {42, 57} in hash order and one job gets both. Under the new lines the set is [42, 57] in that order, because 42 comes from the contacts query first. `allIds.size()` is 2, so one pass runs from 0 to `Math.min(100, 2)` = 2, and one job with [42, 57] is queued. Now take 250 unnamed ids. Today that is one job with 250 ids. Under the new lines the passes are 0–100, 100–200 and 200–250, giving three jobs of 100, 100 and 50. I will extend the example comment with the second case.

Other things stay as they are. The early return when the `ContentResolver` is null, both queries with their selections, and the "total size" log line are all unchanged. The log still reports the deduplicated count before any splitting. The header comment currently says a non-empty set produces a job that carries every id. That becomes false, so I will rewrite it to describe jobs of at most `MAX_IDS_PER_JOB` ids in discovery order. I will also say in its opening sentence that the task queues jobs rather than a single job.

There is one caller-visible difference, and it is the one asked for. A backlog above 100 ids now produces several jobs instead of one. At or below that size a single job is still queued. Its ids now come in discovery order, but the previous order was arbitrary anyway. The class name, its registration under `TaskKeys.requestUnknownMember`, and the `execute` signature do not change. I am calling `getOrCreateJobManager()` once per batch rather than keeping the manager in a local, because its return type is not something this file names. Repeated calls are probably cheap given the method's name, but that still has to be checked.

A test should pin down the boundaries with a fake resolver feeding known ids. Zero ids should give no job. 100 should give one job of 100, 101 should give jobs of 100 and 1, and 250 should give three jobs of 100, 100 and 50. A further case should cover ordering and deduplication. An id returned by both queries should appear once, in the position from the contacts query, and contacts-table ids should come before group-only ids. The concatenation of all batches should equal the deduplicated set exactly.

@@ -1,8 +1,10 @@
 /*
- * Finds contacts stored without a name and queues a RequestUserContactJob for them. Ids come from
+ * Finds contacts stored without a name and queues RequestUserContactJobs for them. Ids come from
  * two queries, one on the contacts table and one through the contacts-user-group URI, both
- * filtered on a null or empty contacts name. Both queries fill one shared HashSet, so an id found
- * by both is sent once. Only a non-empty set produces a job, and it carries every id.
+ * filtered on a null or empty contacts name. Both queries fill one shared LinkedHashSet, so an id
+ * found by both is sent once and ids keep the order they were found in: contacts-table ids first,
+ * then ids found only through groups. Only a non-empty set produces jobs; its ids are split in
+ * that order into jobs of at most MAX_IDS_PER_JOB ids each.
  */
 package com.galvinia.soltenor.service.backgroundTask;
 
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UnknownContactSyncTask extends BackgroundTask {
+    // Upper bound on the ids one RequestUserContactJob carries, so a large backlog of unnamed
+    // contacts becomes several bounded requests instead of one unbounded one.
+    private static final int MAX_IDS_PER_JOB = 100;
+
     @Override
     public void execute(Context appContext, Intent intent) {
         ContentResolver cr = appContext.getContentResolver();
@@ -29,7 +37,8 @@
         if (cr == null) {
             return;
         }
-        HashSet<String> unknownMemberIds = new HashSet<>();
+        // Insertion order decides which ids share a batch, so the set keeps discovery order.
+        HashSet<String> unknownMemberIds = new LinkedHashSet<>();
 
         loadUnnamedContacts(cr, unknownMemberIds);
 
@@ -38,10 +47,20 @@
         CommonLogger.logInfo("request unknown member task total size: "
                 + unknownMemberIds.size());
         // Example: contact 42 unnamed in both sources and contact 57 found only through a group
-        // give a set of size 2 and one job with both.
-        if (!unknownMemberIds.isEmpty()) {
+        // give a set of size 2 and one job with both; 250 ids give jobs of 100, 100 and 50.
+        queueInBatches(unknownMemberIds);
+    }
+
+    private void queueInBatches(HashSet<String> unknownMemberIds) {
+        if (unknownMemberIds.isEmpty()) {
+            return;
+        }
+        List<String> allIds = new ArrayList<>(unknownMemberIds);
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_JOB) {
+            int end = Math.min(start + MAX_IDS_PER_JOB, allIds.size());
+            // subList is a view of allIds, so each batch is copied before it goes to a job.
             SoltenorApp.getInstance().getOrCreateJobManager().addJob(
-                    new RequestUserContactJob(new ArrayList<>(unknownMemberIds)));
+                    new RequestUserContactJob(new ArrayList<>(allIds.subList(start, end))));
         }
     }
 
